Choosing "New Subclient" on a Sybase server that has not finished loading opens the subclient dialog straight away. At that point the backup set is still the empty placeholder, because the server's reply has not arrived yet. The dialog's entity then carries no real backup set, and saving from it uses the placeholder id. Opening an existing subclient's properties while the list is being refreshed has the same race. A subclient dialog should only open once the server has answered with the backup set. Requests made before that should wait and then open in the order they were made, instead of being lost or opened too early.

The instance node gets its backup set only from the MSG_GET_SUBCLIENTS reply. Until a 2012 item is read in update, m_backupSet is the `new IdNameItem()` it was initialised with. openSubclient copies that value into the entity's BACKUPSET_ENTITY level and passes the entity to SybaseSubClientPropertyDialog. The dialog also reads m_backupSet when it saves. The header comment says the backup set "should have arrived before either", but nothing enforces that.

The "New Subclient" menu action shows the gap most clearly. It calls populate() and then openSubclient in the next statement. populate probably ends in loadFromServer, which only sends the request. The reply comes back later through update, so openSubclient nearly always runs while m_backupSet is still the empty item. For example, a user expands nothing and picks New Subclient on a fresh node. Today the dialog opens with a copy of the empty IdNameItem as its backup set. The reply then arrives a moment later, say with backup set 7, and only m_backupSet changes. The dialog's entity still has the empty one.

The same thing can happen with an existing subclient. refreshSubclients calls the base gumRefresh, which probably sends a new request. Opening a subclient's properties during that window is less harmful, since the old backup set is still in m_backupSet. Still, it is the same ordering problem, and both paths go through openSubclient, so one fix should cover both.

The node needs to know whether the request it last sent has been fully answered. The END message for MSG_GET_SUBCLIENTS is the natural signal. The server sends the backup set first, then the subclients, then END, so by the time END arrives m_backupSet holds whatever the server sent. I track this with a boolean. loadFromServer clears it just before sending, and the END branch of update sets it. It starts false, because nothing has been loaded when the node is built.

When a subclient opening is requested, it opens at once if the flag is set, exactly as today. If not, the opening is wrapped in a Runnable and queued. At END the queue is drained and each entry runs in the order it was asked for. The whole open path stays in openSubclient, unchanged, so the entity and DbSubClientData are still built from the current getEntity() and m_backupSet. Because a deferred opening calls openSubclient only after END, it sees the backup set from the reply. In the example above, the new-subclient dialog now opens after END with a copy of backup set 7.

Another approach would be to block inside menuAction until the reply comes. That would freeze the event thread that also delivers the reply, which is worse. I could also open the dialog directly from the 2012 branch, as soon as the backup set is read. That would put a modal dialog inside the loop that is still reading items. The remaining subclient items would not be added until the dialog closed, and the dialog's own refreshSubclients call on save would come back into a half-read reply. Waiting for END avoids both problems.

For the same reason, I do not call the queued openings directly from update. Each one is handed to SwingUtilities.invokeLater, so update returns and notifyAllExplorers runs before any modal setVisible blocks. SwingUtilities is already used elsewhere in this package for the same kind of deferral, so this is not a new dependency in spirit. It is only a new import here. An opening that finds the flag already set still runs synchronously, as it does now. So the common case, a node that has already loaded, behaves exactly as before, including how the tests drive it through menuAction.

The flag and the queue are touched from two places: update, which runs on whatever thread delivers messages, and menuAction and propertyAction on the event thread. I guard both with a lock on the list. The check-and-enqueue in the request path and the set-and-drain at END must be atomic with each other. Otherwise a request that checks just before END could be queued just after the drain and never run. I copy the queue under the lock and call invokeLater outside it, so the lock is never held while other code runs.

There are a few edge cases. If two requests are in flight, for instance a refresh while the first load is still pending, the first END sets the flag. Any opening queued before that runs with the backup set of the first reply, which is a valid one from the server. The second request has already cleared the flag, though. Openings asked for between the second send and the first END are drained at the first END, which is acceptable because m_backupSet is no worse than it would be today. If the read loop hits an IOException, the nodes read so far stay, as before. As long as END still comes, the queue drains. If END never comes, the queued openings simply wait until the next request is answered. That is better than opening with a placeholder, but a user might see nothing happen until they refresh.

Clicking New Subclient twice while loading queues two openings, and both dialogs open after END. I keep that, because it matches what two clicks do today. gumRefresh on this node hands the refresh to the parent, which probably rebuilds the instance nodes. An opening queued on a node that is then discarded would be dropped with it. That is acceptable and does not affect the new node.

In the subclient node, propertyAction now goes through the same request path as the menu action. Its IdNameItem and server properties are captured when the user asks, not when the dialog opens. That matches what the user clicked, even if the list is rebuilt in between.

No caller sees a signature change. loadFromServer, update, refreshSubclients, menuAction and the package-visible m_backupSet keep their shapes. SybaseSubClientPropertyDialog still reads m_backupSet on save, and the restore and property dialogs still call getEntity and gumRefresh as they do now. The only visible difference is timing: a subclient dialog asked for before the reply appears right after the reply instead of immediately. The header comment and the m_backupSet comment need to say this, since their claim that the backup set "should have arrived" becomes something the node now ensures.

A test should drive New Subclient on a node whose stub reply has not yet been delivered. It should assert that no dialog is open, then deliver the 2012 item, the subclients and END, and assert that the dialog opens with the delivered backup set id. A second case should open a subclient after the reply has completed and check that it opens at once, as today. A third should check that two requests queued before END open in order.

@@ -4,9 +4,10 @@
  * m_backupSet, each subclient item becomes a SybaseSubClientNode, and the END message notifies the
  * explorers. Opening a new or existing subclient goes through openSubclient, which builds a
  * DbSubClientData from the server's entity plus m_backupSet and hands it to
- * SybaseSubClientPropertyDialog. That dialog also reads m_backupSet when saving, so the backup set
- * should have arrived before either. Refresh from the menu reloads only the subclients, while
- * gumRefresh reloads the parent's list.
+ * SybaseSubClientPropertyDialog. That dialog also reads m_backupSet when saving, so a subclient is
+ * opened only once the last request has been answered up to its END message; openings asked for
+ * before that are queued and opened, in the order asked, when END arrives. Refresh from the menu
+ * reloads only the subclients, while gumRefresh reloads the parent's list.
  */
 package telnerex.ida.sybase;
 
@@ -21,8 +22,11 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.treenode.SubClientNode;
 
+import javax.swing.SwingUtilities;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -37,9 +41,17 @@
     private final SybaseInstanceData m_data;
     /**
      * Starts as an empty IdNameItem and is replaced by each 2012 item; package access lets
-     * SybaseSubClientPropertyDialog read its id on save.
+     * SybaseSubClientPropertyDialog read its id on save. Subclients are opened only after the
+     * reply that carries it has ended, so the dialog never starts from the empty item.
      */
     IdNameItem m_backupSet = new IdNameItem();
+    /**
+     * Whether the last MSG_GET_SUBCLIENTS request has been answered up to its END message; guarded
+     * by m_pendingOpenings.
+     */
+    private boolean m_backupSetLoaded = false;
+    /** Subclient openings asked for while a request was still unanswered, in the order asked. */
+    private final List<Runnable> m_pendingOpenings = new ArrayList<>();
 
     public SybaseInstanceNode(Object context, SybaseInstanceData data) {
         // The node's label is data.toString(), while its id is the instance id.
@@ -56,6 +68,10 @@
     }
 
     public void loadFromServer() {
+        // Until this request's END arrives, subclient openings wait for its backup set.
+        synchronized (m_pendingOpenings) {
+            m_backupSetLoaded = false;
+        }
         server().send(MSG_GET_SUBCLIENTS, this, getItemsToSend());
     }
 
@@ -66,6 +82,9 @@
             super.update(observable, arg);
         } else if (items.getType() == GUIMessage.END) {
             notifyAllExplorers(-1);
+            // The backup set, if the server sent one, came before END; openings queued while
+            // waiting for it can go ahead now.
+            openPendingSubclients();
         } else {
             try {
                 while (items.next()) {
@@ -112,8 +131,9 @@
         if (command.equals(StringBank.NEW_SUBCLIENT.getI18n())) {
             populate();
             // Id -1 marks a new subclient and the empty map gives it no server properties; the
-            // dialog later treats only ids above 0 as existing subclients.
-            openSubclient(new IdNameItem(-1, ""), Collections.emptyMap());
+            // dialog later treats only ids above 0 as existing subclients. If populate has just
+            // sent the request, the dialog opens once the reply has ended.
+            requestSubclient(new IdNameItem(-1, ""), Collections.emptyMap());
         } else if (command.equals(StringBank.BROWSE_BACKUP_DATA.getI18n())) {
             new SybaseRestoreDialog(this).setVisible(true);
         } else if (command.equals(StringBank.REFRESH.getI18n())) {
@@ -135,6 +155,40 @@
         }
     }
 
+    /**
+     * Opens the subclient now if the last request has been answered, or queues it to open when
+     * the reply's END arrives.
+     */
+    private void requestSubclient(IdNameItem subclient, Map<String, String> properties) {
+        synchronized (m_pendingOpenings) {
+            if (!m_backupSetLoaded) {
+                m_pendingOpenings.add(() -> openSubclient(subclient, properties));
+                return;
+            }
+        }
+        openSubclient(subclient, properties);
+    }
+
+    /**
+     * Marks the backup set as loaded and opens the queued subclients, in the order asked, after
+     * update has returned, so no modal dialog blocks the reading of replies.
+     */
+    private void openPendingSubclients() {
+        List<Runnable> openings;
+        synchronized (m_pendingOpenings) {
+            m_backupSetLoaded = true;
+            openings = new ArrayList<>(m_pendingOpenings);
+            m_pendingOpenings.clear();
+        }
+        for (Runnable opening : openings) {
+            SwingUtilities.invokeLater(opening);
+        }
+    }
+
+    /**
+     * Builds the subclient's data from the server's entity and the current backup set and shows
+     * its dialog; reached only through requestSubclient.
+     */
     private void openSubclient(IdNameItem subclient, Map<String, String> properties) {
         CvEntity entity = getEntity();
         entity.setLevel(CvEntity.BACKUPSET_ENTITY, m_backupSet.copy());
@@ -147,7 +201,8 @@
     }
 
     /**
-     * A subclient of the server; its properties are the ones the server keeps for it.
+     * A subclient of the server; its properties are the ones the server keeps for it. Its
+     * dialog waits, like a new subclient's, while the server's list is being loaded again.
      */
     private class SybaseSubClientNode extends SubClientNode {
         SybaseSubClientNode(IContext context, IdNameItem subclient) {
@@ -155,7 +210,7 @@
         }
 
         protected void propertyAction() {
-            openSubclient(getIdNameItem(), getServerProperties());
+            requestSubclient(getIdNameItem(), getServerProperties());
         }
     }
 }
